Channel removal in the LDAP DAO is hard to follow. The delete method builds the channel's DN twice, and declares an anonymous mapper and an anonymous comparator in the middle of its body. It casts every search result to Name three separate times, and filters out the channel entry only after sorting. The attribute names and the organizational-unit object class are repeated as bare strings in the DN, the attribute set and the search filter. Restructure this so each concern reads on its own. Deletion order, the entries removed and the entries created must stay exactly as they are.

Today delete builds the channel's Name once for logging and the final unbind, then calls buildDn(channel) again as the search base. It passes an anonymous AbstractContextMapper that returns ctx.getDn() and gets back a List<?>. It sorts that list with an anonymous Comparator<Object> that casts both sides to Name and orders by descending size(). Then it loops, casting each element to Name once to compare its size against dn.size() and once more to unbind it. Only after all that does it unbind the channel entry. Four separate ideas are packed into one method body: what to search for, how to turn results into names, which order to remove them in, and which ones to skip.

Strings repeat in the same way. "ou" appears in buildDn and in buildAttributes. "objectclass" appears in buildAttributes and inside the search filter literal. "organizationalUnit" appears in buildAttributes and again in the filter. These three places have to agree, or delete would search for something create never writes, yet nothing ties them together.

My plan is to name the repeated strings as private constants. I will build the filter from those constants, and lift the mapper and the comparator into private static finals. Neither keeps any state, so one instance of each is enough. The comparator becomes a Comparator<Name>, which removes its casts. The subtree handling moves into two small private methods. One finds the organizational units strictly below a given entry and returns them as a typed List<Name>, deepest first. The other unbinds what the first returns. After that, delete builds the DN once, logs, removes what lies below and unbinds the channel. The explanation of why children must go first moves from an inline comment into the javadoc of the new helper, so that comment stays true.

One alternative the code itself suggests is Spring LDAP's recursive unbind on the channel DN. I am not taking it. It would also remove children that are not organizational units, so a channel holding other kinds of entries would behave differently on delete. The task is a restructuring, so the set of entries removed must stay exactly the same. The other alternative is to keep List<?> and only tidy the casts. That leaves the type problem spread over three lines. Converting each result to Name once, where the list is built, confines it to a single line.

The one real design choice is where filtering happens. Today the whole result list is sorted, and the channel entry itself, or anything not deeper than dn, is skipped inside the unbind loop. I want to drop the shallow entries while building the typed list and then sort only what is left. This gives the same sequence because Collections.sort is a stable merge sort. Take any subset of a list, and a stable sort of the subset puts its elements in the same relative order they hold in a stable sort of the whole list. That includes entries of equal depth, which keep the order the search returned them in under both versions. So the sequence of unbind calls does not change.

Here is an example. Take a channel named "web", so dn is ou=web with size 1. Suppose the subtree search returns, in this order, ou=web, ou=a,ou=web, ou=b,ou=a,ou=web and ou=c,ou=web, with sizes 1, 2, 3 and 2. The present code sorts to ou=b,ou=a,ou=web, then ou=a,ou=web, then ou=c,ou=web, then ou=web. It skips the last because 1 is not greater than 1 and unbinds the other three in that order, followed by ou=web. The new code first keeps only the entries with size greater than 1: ou=a,ou=web, ou=b,ou=a,ou=web and ou=c,ou=web. Sorting deepest first gives ou=b,ou=a,ou=web, ou=a,ou=web, ou=c,ou=web, the same three unbinds in the same order, and then ou=web.

A second example is a channel with no sub-units, where the search returns only ou=web. The present code sorts a one-element list, skips it in the loop and unbinds ou=web. The new code gets an empty list from the finder, loops zero times and unbinds ou=web. The result is identical.

The filter must come out byte for byte the same. It is built as "(" + OBJECTCLASS_ATTRIBUTE + "=" + ORGANIZATIONAL_UNIT + ")", and with the constant values "objectclass" and "organizationalUnit" that concatenates to "(objectclass=organizationalUnit)", the literal used today. The search is still the three-argument ldapTemplate.search with a Name base, a String filter and a mapper, so its scope and the form of the returned names do not change. The base is now the dn variable rather than a second buildDn(channel) call. Both are a fresh DistinguishedName containing ou=<name>, so the value is the same.

The names in the list are compared with dn.size() exactly as before, whether they come back relative to the template base or not. Only where the comparison happens moves. The mapper stays a raw AbstractContextMapper, declared the same way the anonymous one is now. Its doMapFromContext stays public and returns Object, matching the existing style, and the single cast to Name happens in the finder.

Create and buildAttributes keep their behaviour. The DN still has the single component ou=<channel name>. The attribute set still carries an objectclass attribute with the values top and organizationalUnit, plus an ou attribute holding the channel name. The only difference there is that the names come from the shared constants. The comment in create about the ou=<channel name> form stays accurate. The enabled guards, the log messages and the empty update method do not change.

The only new import is java.util.ArrayList, which backs the typed list. Comparator, Collections and List are already imported. None of the new members are public, and the ChannelLdapDAO contract is untouched, so anything outside this class that relies on create, update and delete is unaffected.

A test should mock the LdapTemplate and answer the search with the four names from the first example in that order. It should then assert the exact sequence of unbind calls: ou=b,ou=a,ou=web, ou=a,ou=web, ou=c,ou=web, ou=web. It should also check that the search was issued with ou=web as base and "(objectclass=organizationalUnit)" as filter. A second case with only the channel entry in the search result should see exactly one unbind. A create test should capture the Attributes passed to bind and confirm the objectclass values and the ou value. A disabled DAO should make no template calls for create or delete.

@@ -3,6 +3,7 @@
 import com.galvedex.model.Channel;
 import com.galvedex.persistence.ChannelLdapDAO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +22,29 @@
  * environment.
  */
 public class ChannelDAOImpl extends GenericLdapDAOImpl implements ChannelLdapDAO {
+
+    private static final String OU_ATTRIBUTE = "ou";
+
+    private static final String OBJECTCLASS_ATTRIBUTE = "objectclass";
+
+    private static final String ORGANIZATIONAL_UNIT = "organizationalUnit";
+
+    private static final String OU_FILTER = "(" + OBJECTCLASS_ATTRIBUTE + "=" + ORGANIZATIONAL_UNIT + ")";
+
+    /** Maps a search result to its distinguished name. */
+    private static final AbstractContextMapper DN_MAPPER = new AbstractContextMapper() {
+
+        public Object doMapFromContext(DirContextOperations ctx) {
+            return ctx.getDn();
+        }
+    };
+
+    /** Orders names so that the deepest entries come first. */
+    private static final Comparator<Name> DEEPEST_FIRST = new Comparator<Name>() {
+        public int compare(Name a, Name b) {
+            return b.size() - a.size();
+        }
+    };
 
     /**
      * Creates this channel in LDAP.
@@ -69,27 +93,42 @@
         // Deleting Channel on LDAP
         Name dn = buildDn(channel);
         log.debug("Deleting channel in LDAP: " + dn);
-        // An LDAP entry that still has children cannot be unbound. Organizational units found
-        // under the channel are therefore unbound deepest first, after the search, before the
-        // channel entry itself is removed.
-        List<?> found = ldapTemplate.search(buildDn(channel), "(objectclass=organizationalUnit)",
-                new AbstractContextMapper() {
+        unbindOrganizationalUnitsBelow(dn);
+        ldapTemplate.unbind(dn);
+    }
 
-                    public Object doMapFromContext(DirContextOperations ctx) {
-                        return ctx.getDn();
-                    }
-                });
-        Collections.sort(found, new Comparator<Object>() {
-            public int compare(Object a, Object b) {
-                return ((Name) b).size() - ((Name) a).size();
-            }
-        });
-        for (Object child : found) {
-            if (((Name) child).size() > dn.size()) {
-                ldapTemplate.unbind((Name) child);
+    /**
+     * Unbinds the organizational units found below the given entry. An LDAP entry that still
+     * has children cannot be unbound, so the units are removed deepest first; the entry itself
+     * is left in place.
+     * 
+     * @param dn
+     *            the entry whose organizational units are removed
+     */
+    private void unbindOrganizationalUnitsBelow(Name dn) {
+        for (Name child : findOrganizationalUnitsBelow(dn)) {
+            ldapTemplate.unbind(child);
+        }
+    }
+
+    /**
+     * Organizational units strictly below the given entry.
+     * 
+     * @param dn
+     *            the entry to search under
+     * @return the names of the units, deepest first
+     */
+    private List<Name> findOrganizationalUnitsBelow(Name dn) {
+        List<?> found = ldapTemplate.search(dn, OU_FILTER, DN_MAPPER);
+        List<Name> below = new ArrayList<Name>();
+        for (Object entry : found) {
+            Name name = (Name) entry;
+            if (name.size() > dn.size()) {
+                below.add(name);
             }
         }
-        ldapTemplate.unbind(dn);
+        Collections.sort(below, DEEPEST_FIRST);
+        return below;
     }
 
     /**
@@ -102,7 +141,7 @@
     private Name buildDn(Channel channel) {
 
         DistinguishedName dn = new DistinguishedName();
-        dn.append("ou", channel.getName());
+        dn.append(OU_ATTRIBUTE, channel.getName());
         return dn;
     }
 
@@ -115,11 +154,11 @@
      */
     private Attributes buildAttributes(Channel channel) {
         Attributes attrs = new BasicAttributes();
-        BasicAttribute ocattr = new BasicAttribute("objectclass");
+        BasicAttribute ocattr = new BasicAttribute(OBJECTCLASS_ATTRIBUTE);
         ocattr.add("top");
-        ocattr.add("organizationalUnit");
+        ocattr.add(ORGANIZATIONAL_UNIT);
         attrs.put(ocattr);
-        attrs.put("ou", channel.getName());
+        attrs.put(OU_ATTRIBUTE, channel.getName());
         return attrs;
     }
 
